A CallContext that is created for one bridge call cannot lend out a buffer. It never receives a pool, so acquire on it fails with a NullPointerException for any size below 524288, although the class promises handlers both a reply and pool access. Only larger requests work, because they skip the pool.

Calling acquire on a per-call context should give the handler a usable buffer of at least the requested size, reusing idle buffers from the shared instance when one fits. Contexts that already have their own pool must lend exactly as they do today.

CallContext does two jobs. It lets a handler reply once, and it lends out byte buffers. The second job depends on two nullable properties, pool and probe, which both start as null. acquire dereferences them with probe!! and pool!!, so it works only on an instance where somebody has assigned both.

The contexts that handlers receive are not such instances. BridgeCallRunnable builds one per call with CallContext().apply { set(bridge, req, completed, startTime) }, and set stores only what a reply needs: the bridge, the envelope, the completed flag and the start time. pool and probe therefore stay null on the very object a handler holds. The instance that is meant to have a pool is the one returned by obtain, which is documented as the global shared buffer pool instance.

The symptom depends on the size, which makes it easy to miss. On a per-call context, acquire(600000) passes the check size >= 524288 and returns BufferPool.Bytes.fresh(600000) without touching the pool. acquire(1024) on the same context goes past that check, reaches probe!! and throws a NullPointerException. A handler tried only with large payloads would look fine and then fail on a small one.

The cure is to let a context without a pool borrow from the shared instance. acquire keeps the 524288 check first, then picks the owner: this when both pool and probe are set, otherwise obtain(). The lookup itself goes into a private method, borrow, that runs on the chosen owner. With that, acquire(1024) on a per-call context searches the shared pool. If that pool holds idle buffers with capacities 512 and 4096, ceiling picks the 4096 one, because the set is ordered by capacity. The buffer is zeroed, its size becomes 0, it leaves the shared set, and the shared pooledBytes drops by its queryMin.

I considered having set assign pool and probe from the shared instance, and I reject it. Both objects would then use the same TreeSet and the same probe, but @Synchronized locks the receiver, so every context would guard the shared set with a different lock. Two handlers could overwrite each other's queryMin or change the set at the same moment. pooledBytes is a plain Long, so each context would also subtract from its own copy and the shared total would drift. Creating a private pool for every call would avoid the race, but such a pool starts empty and dies with the call, so it would never reuse anything.

Delegation puts the lock in the right place as long as @Synchronized sits on borrow and not on acquire. The monitor taken is then the one of the instance whose set, probe and pooledBytes are being used. Keeping it on acquire as well would make a per-call context hold its own monitor while waiting for the shared one, which gains nothing. One small consequence is that fresh for large requests now runs outside any lock. That should be harmless, since fresh probably does nothing but allocate, and it is worth a quick check.

There is one more case to settle: the owner itself may lack a pool or a probe. That happens if acquire is called on the shared instance before its pool is assigned. obtain() then returns the same object, and because borrow does not delegate again, there is no recursion. In borrow I copy pool and probe into local values and return BufferPool.Bytes.fresh(size) when either is null. This matches what the code already does when ceiling finds nothing: the pool only saves allocations, so its absence should cost an allocation and not fail the call.

For an instance with both properties set, nothing changes in the result. It picks itself as owner, sets queryMin on its own probe, takes the same ceiling entry, and applies the same fill, size reset, removal and subtraction in the same order under its own monitor. The signature of acquire stays as it is, so existing callers compile unchanged. The overloads that copy data into a buffer probably go through acquire(size) and would gain the same behaviour, which I should confirm.

A handler that now borrows successfully also takes buffers out of the shared set, so they have to find their way back. Returning a buffer presumably happens on the obtain() instance, which is where it came from, and that would be consistent. It still has to be checked that no code returns buffers through the per-call context, because its pool remains null.

That last point is also why the comments need mending. The documentation of pool and pooledBytes reads as if every instance had them, while a per-call context keeps null and 0 even after it has borrowed. The file header, the class comment, and the comments on set and obtain should say who owns the pool and who merely borrows from it.

A test should build a bare CallContext, seed the shared instance with a pool, a probe and one idle entry, and assert that acquire with a fitting size returns that very entry with size 0 and a zeroed array. It should also check that the entry has left the shared set and that the shared pooledBytes has dropped by its queryMin. Further cases should cover a request that no idle buffer fits, a shared instance without a pool, a size of exactly 524288 that leaves the shared set alone, and an instance with its own pool that never touches the shared one.

@@ -2,7 +2,8 @@
  * Gives a handler a one-shot way to reply and access to a pool of reusable byte buffers. set must
  * run before complete; it stores the bridge, envelope, shared completed flag and start time that
  * complete passes on to WebBridge.respond. The pool is a TreeSet searched with the probe entry,
- * whose queryMin is set to the requested size.
+ * whose queryMin is set to the requested size. A context without its own pool and probe, such as
+ * one made for a single call, borrows from the shared instance returned by obtain.
  */
 package app.bridge.core
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** 调用上下文句柄。提供 complete 和 buffer 池访问 */
+/**
+ * 调用上下文句柄。提供 complete 和 buffer 池访问。
+ * 每次调用新建的实例没有自己的池，acquire 会转到全局共享实例。
+ */
 class CallContext {
   private var bridge: WebBridge? = null
   private var call: BridgeEnvelope? = null
   private var completed: Ref.BooleanRef? = null
-  /** 仅供 WebBridge.invoke 内部设置 */
+  /** 仅供 WebBridge.invoke 内部设置。只设置回复所需的字段，不设置 pool 和 probe */
   internal fun set(
     bridge: WebBridge,
     call: BridgeEnvelope,
@@ -46,29 +50,43 @@
 
   // ── Buffer 池访问 ──
 
-  /** 池中缓存的字节总数 */
+  /** 本实例自己的池中缓存的字节总数；从共享实例借出时，扣减的是共享实例的值 */
   var pooledBytes: Long = 0
 
-  /** 空闲 buffer，按容量排序 */
+  /** 本实例自己的空闲 buffer，按容量排序；为 null 表示没有自己的池 */
   var pool: TreeSet<BufferPool.Bytes>? = null
 
   /** 用于按容量查找的探针 */
   var probe: BufferPool.Bytes? = null
 
-  /** 借出容量 ≥ size 的 Bytes（复用的会清零、size 置 0）；过大时直接新建 */
-  @Synchronized
+  /**
+   * 借出容量 ≥ size 的 Bytes（复用的会清零、size 置 0）；过大时直接新建。
+   * 没有自己的池时，从 obtain() 返回的共享实例借。
+   */
   fun acquire(size: Int): BufferPool.Bytes {
     // Requests of 524288 bytes or more always skip the pool.
     if (size >= 524288) return BufferPool.Bytes.fresh(size)
-    val key = probe!!
+    val owner = if (pool != null && probe != null) this else obtain()
+    return owner.borrow(size)
+  }
+
+  /** 只从本实例自己的池借；没有池或没有合适的 buffer 时新建 */
+  // The lock is taken here and not in acquire, so that it is always the monitor of the instance
+  // whose pool, probe and pooledBytes are used.
+  @Synchronized
+  private fun borrow(size: Int): BufferPool.Bytes {
+    val idle = pool
+    val key = probe
+    // The pool only saves allocations, so an instance without one still hands out a buffer.
+    if (idle == null || key == null) return BufferPool.Bytes.fresh(size)
     key.queryMin = size
     // ceiling returns the least entry at or above the probe in the set's ordering. A null result
     // means nothing fits, and a fresh buffer is made.
-    val candidate = pool!!.ceiling(key)
+    val candidate = idle.ceiling(key)
     if (candidate == null) return BufferPool.Bytes.fresh(size)
     java.util.Arrays.fill(candidate.buf, 0.toByte())
     candidate.size = 0
-    pool!!.remove(candidate)
+    idle.remove(candidate)
     pooledBytes -= candidate.queryMin.toLong()
     return candidate
   }
@@ -92,7 +110,7 @@
   }
 
   companion object {
-    /** 全局共享的 buffer 池实例 */
+    /** 全局共享的 buffer 池实例；没有自己的池的 CallContext 也从这里借 */
     @JvmStatic
     fun obtain(): CallContext = BufferPoolHolder.instance
   }
